AccountInfoRequestCoroutine carries out its two transactions with the account service through two nearly identical stretches of code. Each one casts the service, obtains and recycles its own pair of parcels, writes the same interface token, and runs the same transact and exception check. Only the transaction code, the arguments and the type of the result really differ, and they are hard to pick out. A fix to the shared handling has to be made twice. Have that handling exist once, so that each transaction shows only what is specific to it. What is sent, returned and thrown must not change.

The variant 0 path performs two binder transactions, one with code 1 and one with code 3. Both follow the same sequence: cast the service to ServiceProxy, obtain a data parcel and a reply parcel, write the interface token, write the arguments, call transact, call readException, read one value, and recycle both parcels in finally. The sequence is written out in full each time, inside a block that is already deeply nested.

The cost is mostly in reading and maintenance. The two copies have to agree on the token string, on the order of readException before the result, and on the recycling, yet nothing enforces that agreement. The explanatory comments have already diverged: the first copy explains the cast, the token, the finally block and readException, while the second has none of those remarks. Someone who reads only the second transaction misses the reasons behind its structure.

What really varies is small: the service reference, the transaction code, the arguments that follow the token, and the value read from the reply. The first transaction reads a string and the second reads an int. That points to one private function, transactWithService, which takes the service and the code together with two lambdas, writeArguments and readResult. It is generic in the result type, so the string and the int both pass through without a cast.

I considered having the shared function return the reply parcel and letting each call read from it. That moves the responsibility for recycling back to the callers, which is the part I most want in one place. With a readResult lambda, the value is read while the reply is still valid, and finally recycles both parcels afterwards. Two separate functions, one per transaction, would reduce the nesting but would keep both copies of the parcel handling, so they do not solve the problem either.

Another option is to put typed methods on ServiceProxy. That may be a reasonable design, but it spreads the work to a class that other code probably uses, and this cleanup does not need that. A private member here keeps the public surface of AccountInfoRequestCoroutine as it is. I make the function inline because both lambdas are called directly within it, so the calls need no function objects and the code that runs stays close to the present code.

The cast moves into the shared function as well, and I keep it as the first step, before either Parcel.obtain call. Today a service of another type throws ClassCastException before any parcel is taken, and the same has to hold afterwards. The parameter is typed Any because the cast is the only thing that needs to know the concrete type. Both call sites sit inside a null check, so a non-null parameter fits. In the first transaction, packageName is still read before the cast, as it is now.

The order inside try also has to stay exactly as it is. The token goes first, then the arguments, because the remote side checks the token before it reads anything else. After transact, readException runs before the result is read, so an exception reported by the remote method is thrown instead of being misread as a value. Since writeArguments is called inside try, an exception while writing the arguments still leads to both parcels being recycled, reply first and then data.

There is one oddity that I carry over on purpose. When transact returns false, the code evaluates ServiceStub.defaultCode, ignores the value and goes on to read the reply. It looks like a leftover, but reading that property may have an effect in ServiceStub that I would have to check, and turning a false result into a failure would change what callers experience. A refactoring is the wrong place for that decision. With one copy, a later change to it has only one place to touch.

Take a bound service, a clientId of "abc" and a reply that holds the string "r1". Under the present lines, data receives the token and then "abc" followed by the other arguments, transact runs with code 1, readException finds nothing, and the expression yields "r1". Under the new lines, transactWithService writes the token, the writeArguments lambda starts with "abc", transact runs with code 1, and readResult returns reply.readString(), which is again "r1". If the remote method reports a SecurityException instead, readException throws it in both versions, and both parcels are recycled on the way out.

For the second transaction, take the case where the arguments end with data.writeInt(0) and the reply holds the int 0. Today code 3 is sent, the 0 is read and nothing uses it. Afterwards the lambda passed to transactWithService still ends with that writeInt(0), code 3 is still sent, and reply.readInt() is still called with its result unused. I keep that read, and the comment saying that the outcome arrives only through the callback, because the reason for ignoring the value belongs to this transaction and not to the shared function.

The comments need some care when they move. The remarks on the token, the recycling and readException apply to both transactions, so they belong in the shared function, with wording that no longer speaks only of a string result. The remark on the cast can now say that the exception comes before any parcel is obtained, which is more useful than saying that it happens inside the suspend block. No import changes are needed, since Parcel, ServiceProxy and ServiceStub are all still used.

A test for this should use a fake binder behind ServiceProxy that records the code and the contents of the data parcel for each call. It should pin down that code 1 is followed by code 3, that the token comes first in both, and that the arguments keep their order. It should also cover a reply that carries an exception in each of the two transactions, and a service that is not a ServiceProxy, which must still fail with ClassCastException. Those cases cover everything that the shared function takes over except the recycling of the parcels and a transact call that returns false.

@@ -40,45 +40,21 @@
                     val service = accountClient.accountCallback
                     val requestId: String? = if (service != null) {
                         val packageName = accountClient.context.packageName
-                        // The cast assumes the bound object is a ServiceProxy; any other type
-                        // throws ClassCastException inside the suspend block.
-                        val proxy = service as ServiceProxy
-                        val data = Parcel.obtain()
-                        val reply = Parcel.obtain()
-                        // Both pooled parcels are recycled in finally, so they go back to the pool
-                        // even when transact or readException throws.
-                        try {
-                            // The interface token must match the descriptor that the remote side
-                            // enforces before it reads the arguments.
-                            data.writeInterfaceToken("com.msc.sa.aidl.ISAService")
+                        transactWithService(service, 1, { data ->
                             data.writeString(clientId)
                             data.writeString("CLIENT_SECRET_PLACEHOLDER")
                             data.writeString(packageName)
                             // Writing the stub as a strong binder lets the remote process call
                             // back into this process through its onTransact.
                             data.writeStrongBinder(callback)
-                            if (!proxy.remote.transact(1, data, reply, 0)) {
-                                ServiceStub.defaultCode
-                            }
-                            // readException rethrows any exception the remote method reported,
-                            // before the string result is read.
-                            reply.readException()
-                            reply.readString() // result
-                        } finally {
-                            reply.recycle()
-                            data.recycle()
-                        }
+                        }) { reply -> reply.readString() }
                     } else null
                     // The id is stored even when it is null, replacing any earlier value.
                     accountClient.requestId = requestId
 
                     val service2 = accountClient.accountCallback
                     if (service2 != null) {
-                        val proxy = service2 as ServiceProxy
-                        val data = Parcel.obtain()
-                        val reply = Parcel.obtain()
-                        try {
-                            data.writeInterfaceToken("com.msc.sa.aidl.ISAService")
+                        transactWithService(service2, 3, { data ->
                             // The request code 1 written here is the value
                             // SamsungAccountCallbackStub compares against; only a callback with
                             // request id 1 resumes this continuation.
@@ -92,16 +68,10 @@
                             } else {
                                 data.writeInt(0)
                             }
-                            if (!proxy.remote.transact(3, data, reply, 0)) {
-                                ServiceStub.defaultCode
-                            }
-                            reply.readException()
+                        }) { reply ->
                             // The int reply is read and discarded; the outcome arrives only
                             // through the callback.
                             reply.readInt()
-                        } finally {
-                            reply.recycle()
-                            data.recycle()
                         }
                     } else {
                         // No request was sent, so the continuation fails at once instead of
@@ -115,4 +85,39 @@
             }
         }
     }
+
+    /**
+     * Runs one transaction against the account service and returns what [readResult] takes from
+     * the reply. [writeArguments] writes everything that follows the interface token.
+     */
+    private inline fun <T> transactWithService(
+        service: Any,
+        code: Int,
+        writeArguments: (Parcel) -> Unit,
+        readResult: (Parcel) -> T
+    ): T {
+        // The cast assumes the bound object is a ServiceProxy; any other type throws
+        // ClassCastException before any parcel is obtained.
+        val proxy = service as ServiceProxy
+        val data = Parcel.obtain()
+        val reply = Parcel.obtain()
+        // Both pooled parcels are recycled in finally, so they go back to the pool even when
+        // transact or readException throws.
+        try {
+            // The interface token must match the descriptor that the remote side enforces before
+            // it reads the arguments.
+            data.writeInterfaceToken("com.msc.sa.aidl.ISAService")
+            writeArguments(data)
+            if (!proxy.remote.transact(code, data, reply, 0)) {
+                ServiceStub.defaultCode
+            }
+            // readException rethrows any exception the remote method reported, before the result
+            // is read.
+            reply.readException()
+            return readResult(reply)
+        } finally {
+            reply.recycle()
+            data.recycle()
+        }
+    }
 }
